Activity tracking can be switched on but never off. Once started, the lifecycle callbacks stay registered for the life of the process. Any later start call is silently ignored, even one with a different app id. The session, the current activity and the resumed counters also keep their values forever.

Tests, app-id changes and opt-out flows need a supported way to end tracking. Stopping should detach the callbacks, cancel a pending session timeout and clear the tracked state. After that, tracking should be able to start again cleanly. Callers also need a way to ask whether tracking is currently active.

Today `startTracking` guards its setup with `initialized.compareAndSet(false,true)`. It calls `EventLogger.checkFeature`, stores the app id and registers a fresh `ActivityCallbacks(0)` with the application. The callbacks object is created inline and never kept, so nothing can unregister it later. `initialized` is never set back to false, so the guard is a one-way latch. The first app id wins for good, and every later call is a no-op. The static state the callbacks feed is never reset by this class: `currentSession`, `currentActivityRef`, `currentActivityName`, `resumedActivityCount`, `lastActivityTime` and `activityRefCount`. The only teardown-like operation is `cancelSessionTimeout`, and it touches only the timeout future.

The missing piece is a stop operation that mirrors start. To unregister, I need the exact callbacks instance and the application it was registered with. So I keep both in two new private static fields. I type the callbacks field as `Application.ActivityLifecycleCallbacks`. `ActivityCallbacks` is already passed to `registerActivityLifecycleCallbacks`, so it must implement that interface, and no new import is needed because `Application` is already imported. Holding a static reference to the `Application` is harmless. It lives as long as the process anyway, unlike an activity, which is why `currentActivityRef` is a `WeakReference`.

Two threads could call start and stop concurrently, so ordering matters. My plan is to let stop do all its work inside `synchronized (lock)` and flip `initialized` back to false as its very last step. Start keeps its compareAndSet but does the registration and the storing of the two fields inside the same lock. Stop only proceeds when `initialized` is true and both stored fields are non-null.

Consider a stop that runs between start's compareAndSet and start's lock. It sees null fields and returns false, and start then finishes registering normally. A start that races a stop fails its compareAndSet until stop has fully unregistered and cleared state. So two callbacks can never be registered at once, and a half-torn-down cycle is never visible as stopped. `cancelSessionTimeout` also synchronizes on `lock`. Calling it from inside stop's synchronized block is fine, because Java monitors are reentrant.

I considered resetting `initialized` at the start of stop and doing the rest afterwards. That opens a window where a new start registers fresh callbacks while the old ones are still attached. I also considered shutting down `scheduler` and `logScheduler`. I rejected that because they are `final` single-thread executors and cannot be recreated, so a later start would have nothing to run on.

There is one caveat to check. The callbacks probably post work onto `scheduler`, so a task queued just before stop could still run afterwards and set `currentSession` again. Stop cannot fully rule that out without knowing those tasks. A follow-up could route the reset through the scheduler if it turns out to matter. `appId` I leave untouched on stop. The next start overwrites it, and clearing it could break code that reads it during shutdown.

Stop returns a boolean, true when it actually ended a cycle and false when nothing was tracking. This lets callers like opt-out flows tell a real stop from a redundant one without a separate query. I also add a small `isTracking` that reads `initialized`. It can report true for the brief moment between start's compareAndSet and its registration, which is acceptable for a status query. Users must call these two methods by name.

The file comments now need updating. The class comment says `startTracking` "runs its setup once", and the comment in `startTracking` says later calls "keep the first appId and do nothing". Both stop being unconditionally true, so I reword them in terms of a tracking cycle that stop ends. I also document the new fields as written only under `lock`.

Here are two examples. Call `startTracking(app, "111")` and then `startTracking(app, "222")`. Today `appId` stays "111" and one callback is registered. With the change the result is identical, since no stop came in between. Now call `startTracking(app, "111")`, then `stopTracking()`, then `startTracking(app, "222")`. Under the new lines the first callbacks instance is unregistered, `getCurrentSessionId()` returns null in between, and `isTracking()` is false there. Afterwards `appId` is "222" with exactly one registered callbacks instance. A second `stopTracking()` in a row returns false and does nothing.

Tests should pin down several things. `stopTracking` before any start returns false. Start, stop, start leaves exactly one registration, verifiable with a mocked `Application` that records register and unregister calls with the same instance. After stop, `sessionTimeoutFuture` is null and any previous future was cancelled with `false`. The counters and activity fields are back at their initial values. A repeated start without a stop still keeps the first app id.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static state for tracking activity lifecycle events: two single-thread
  * schedulers, a shared lock, counters for resumed activities, the current activity, and the
- * current session with its pending timeout. startTracking runs its setup once, stores the app id
- * and registers an ActivityCallbacks instance that feeds this state. cancelSessionTimeout changes
+ * current session with its pending timeout. startTracking runs its setup once per tracking cycle,
+ * stores the app id and registers an ActivityCallbacks instance that feeds this state;
+ * stopTracking unregisters that instance and clears the state so tracking can start again.
+ * cancelSessionTimeout changes
  * the timeout future only while holding lock, and getCurrentSessionId reads the volatile session
  * without locking.
  */
@@ -34,6 +36,11 @@
     public static volatile SessionState currentSession = null;
     public static WeakReference currentActivityRef = null;
 
+    // The application and callbacks registered by startTracking, kept so stopTracking can
+    // unregister exactly that instance. Both are only written while holding lock.
+    private static Application trackedApplication = null;
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks = null;
+
     public static String appId;
 
     static {
@@ -64,17 +71,55 @@
         return session == null ? null : (UUID) session.sessionId;
     }
 
+    public static final boolean isTracking() {
+        return initialized.get();
+    }
+
     public static final void startTracking(
             Application application,
             String appId
     ) {
 
-        // compareAndSet lets only the first caller register callbacks; later calls keep the first
-        // appId and do nothing.
+        // compareAndSet lets only the first caller of a tracking cycle register callbacks; later
+        // calls keep that appId and do nothing until stopTracking ends the cycle.
         if (initialized.compareAndSet(false,true)) {
             EventLogger.checkFeature(new Logger(22),Category.CodelessEvents);
-            ActivityTracker.appId =appId;
-            application.registerActivityLifecycleCallbacks(new ActivityCallbacks(0));
+            synchronized (lock) {
+                ActivityTracker.appId =appId;
+                Application.ActivityLifecycleCallbacks callbacks = new ActivityCallbacks(0);
+                application.registerActivityLifecycleCallbacks(callbacks);
+                trackedApplication = application;
+                registeredCallbacks = callbacks;
+            }
+        }
+    }
+
+    /**
+     * Ends the current tracking cycle: unregisters the callbacks registered by startTracking,
+     * cancels any pending session timeout and clears the activity and session state. Returns false
+     * when tracking is not active. Afterwards startTracking may be called again.
+     */
+    public static final boolean stopTracking() {
+        synchronized (lock) {
+            Application application = trackedApplication;
+            Application.ActivityLifecycleCallbacks callbacks = registeredCallbacks;
+            if (!initialized.get() || application == null || callbacks == null) {
+                return false;
+            }
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            trackedApplication = null;
+            registeredCallbacks = null;
+            cancelSessionTimeout();
+            currentSession = null;
+            currentActivityRef = null;
+            currentActivityName = null;
+            resumedActivityCount = 0;
+            lastActivityTime = 0L;
+            activityRefCount.set(0);
+            // Cleared last so a concurrent startTracking cannot register before this cycle is
+            // fully torn down.
+            initialized.set(false);
+            return true;
         }
     }
 }
